The start-up tests never check what the comments promise about a second start: once the first-run settings are left with Back, the next splash should go to the login screen, not to settings again. Login is also only ever tried as ANA, so nothing shows that a password opens only its own user's session, for example that ANA's password typed for LUIS is refused. The logout test checks that the logged-in flag ends up "NO" but not that login ever changed it. These cases should be covered so regressions in the start flow are caught.

The test class walks through the start of the app: splash with and without a network, the first-run settings and what their Back handling stores, login with good and bad passwords, the admin password in front of settings, the main screen's tabs and logout. Each case builds its own state and follows the started activities with the shared helpers.

There are three gaps, and all of them come from the file's own comments. The Back test says the first-run flag is cleared "so the next start goes to login instead of settings". It only asserts that `PRIMERA_EJECUCION` reads false. Nothing starts the splash a second time to see where it actually goes. If the splash stopped reading that flag, or read a different key, this suite would still pass.

Second, `users()` inserts two users, ANA with "1234" and LUIS with "5678", but `login(String)` always calls `setSelection(1)` on `spAgente`. So only ANA is ever used. The refused-login test types "9999", which matches nobody. A login check that compared the typed password against any row in `usuario`, instead of the selected agent's row, would pass every current test. The pairing of agent and password is the core of login, and it is untested.

Third, the logout test asserts that `REGISTRADO` is "NO" afterwards, but never checks it before the logout click. If login never set the flag in the first place, that assertion proves nothing about logout. A one-line assertion between `follow(login("1234"))` and the logout click closes this. It checks only that the value is not "NO". I don't know the exact value login stores, and that is all logout's assertion needs.

For the agent choice I keep `login(String)` exactly as it is for its callers. It delegates to a new `login(int agent, String password)`, which holds the body that used to be in `login(String)` with the fixed 1 replaced by the parameter. I considered passing the user name and searching the spinner's adapter for it. That would mean guessing how the spinner's items render, since they could be strings or row objects. Picking by position is how the file already selects ANA. Going by the insert order in `users()`, and since ANA sits at position 1 rather than 0, LUIS is probably at position 2, after what is probably a placeholder entry at 0.

The new cross-user test runs `users()` and then tries three logins. First, LUIS's position with ANA's password "1234": today this is never tried, and it must start nothing and show `usuario_incorrecto`. Second, ANA's position with LUIS's password "5678", which must be refused the same way. Third, LUIS's position with "5678", which must open `EsperaInicio` with "LUIS" in `usertxt`. For comparison, `login("1234")` selects position 1 and opens the main screen with "ANA", as `theRightPassword…` already pins. Each refused login starts a fresh `InicioSesion`, as the existing wrong-password test already does twice in a row, so repeating the pattern is safe.

For the second start I repeat the path of the Back test. I start `Preferencias`, send `KEYCODE_BACK` straight to `onKeyDown`, and follow to the login screen, asserting that it is an `InicioSesion` and that the flag is now false. Then I call `network()` so the splash does not take its offline branch, and run `splash()` again, which idles the looper for 2 s. Before this change that second run simply does not happen. After it, following the splash must give `InicioSesion`, where on a clean first run `firstRunWithNetwork…` gets `Preferencias` with the `primeraejecucion` notice. I skip the client preference the Back test sets, because this case is about the flag and not the mail defaults. If the settings screen turns out to need a client for its Back handling, that still has to be checked when the test first runs.

The order of the two starts matters. Both activities live in the same Robolectric application, so preferences written by the first carry into the second within one test. That is exactly the behaviour being pinned. Between tests the state is reset, so the existing first-run test still sees a fresh flag.

The header comment says `login()` picks an agent from the spinner. That remains true, and I add that it does so by position and that the new cases exist. The comment in `users()` says the tests "log in as ANA", which becomes false once one test logs in as LUIS, so I mend it. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * password check in front of settings, the main screen's tabs and logout. Each test sets up its
  * own preferences and users, then follows the started activities with the TestApp helpers and
  * asserts on screens, notices, dialogs and stored preferences. users() must run before any login,
- * because login() picks an agent from the spinner, which is filled from that table.
+ * because login() picks an agent from the spinner by position, and the spinner is filled from that
+ * table. A second start after the first-run settings is checked too, and so is that a password only
+ * opens the session of its own user.
  */
 package com.dralaria.gestiongpivc;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void aSecondStartAfterTheFirstRunSettingsGoesToLogin() throws Exception {
+        // The first start ends on the settings screen; Back there clears the first-run flag.
+        Activity settings = start(Preferencias.class);
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(follow(settings) instanceof InicioSesion);
+        assertFalse(prefs().getbolPref(UtilidadesPreferencias.PRIMERA_EJECUCION, true));
+
+        // With a network up and the flag cleared, the splash screen now goes to login.
+        network();
+        Activity next = follow(splash());
+        assertTrue(next instanceof InicioSesion);
+    }
+
+    @Test
     public void backFromSettingsAppliesTheClientDefaultsAndShowsLogin() throws Exception {
         // The client preference is set first; the Back below applies that client's mail defaults.
         prefs().setRandomPref("CLIENTE", "IMPERCANAL");
@@ -99,14 +115,20 @@
 
     private static void users() {
         SQLiteDatabase db = db();
-        // Two users with their passwords; the tests below log in as ANA.
+        // Two users with their passwords; the tests below log in as ANA, and one also as LUIS.
         db.execSQL("INSERT INTO usuario (cdg, descripcion, clave) VALUES (1, 'ANA', '1234'), (2, 'LUIS', '5678')");
         db.close();
     }
 
+    /** Logs in as ANA, the agent at position 1 of the spinner. */
     private static Activity login(String password) {
+        return login(1, password);
+    }
+
+    /** Picks the agent at the given spinner position (1 is ANA, 2 is LUIS) and types the password. */
+    private static Activity login(int agent, String password) {
         Activity login = start(InicioSesion.class);
-        ((Spinner) login.findViewById(R.id.spAgente)).setSelection(1);
+        ((Spinner) login.findViewById(R.id.spAgente)).setSelection(agent);
         // Lets the selection listener run before the password is typed.
         ShadowLooper.idleMainLooper();
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
@@ -141,6 +163,21 @@
     }
 
     @Test
+    public void eachPasswordOnlyOpensTheSessionOfItsOwnUser() throws Exception {
+        users();
+        // ANA's password typed for LUIS, and LUIS's typed for ANA, are refused like any wrong one.
+        assertNull(started(login(2, "1234")));
+        assertEquals(text(R.string.usuario_incorrecto), notice());
+        assertNull(started(login(1, "5678")));
+        assertEquals(text(R.string.usuario_incorrecto), notice());
+
+        // LUIS's own password opens the main screen under his name.
+        Activity main = follow(login(2, "5678"));
+        assertTrue(main instanceof EsperaInicio);
+        assertEquals("LUIS", ((TextView) main.findViewById(R.id.usertxt)).getText().toString());
+    }
+
+    @Test
     public void theSettingsPasswordOpensSettingsOnlyWithAdmin() {
         Activity login = start(InicioSesion.class);
         click(login.findViewById(R.id.btnPreferencias));
@@ -160,6 +197,8 @@
     public void logoutReturnsToTheLoginScreen() throws Exception {
         users();
         Activity main = follow(login("1234"));
+        // Login must have set the logged-in flag, or the check after logout proves nothing.
+        assertNotEquals("NO", prefs().getStrPref(UtilidadesPreferencias.REGISTRADO));
         click(main.findViewById(R.id.btnLogout));
         click(dialog().findViewById(R.id.btnAceptar));
 
